The download manager's banner can outlive the screen. Its load is posted to the ad container and runs later. If the user leaves or closes the screen before that happens, the load still runs. The banner is then created after onPause or onDestroy has already passed it by. It keeps loading and refreshing in the background, and after destroy nothing ever releases it.

The banner should only run while the screen is in the foreground. A late load should start paused, or not start at all once the screen is finishing. Destroying the screen must always release the banner.

Today setupViews posts an anonymous Runnable to adContainer, and that Runnable calls loadBanner. loadBanner is the only place that assigns adView. Each lifecycle callback guards with "if(adView != null)" before it calls pause, resume or destroy. The guard stops crashes, but it also means a callback that runs before the posted load quietly does nothing. The banner created afterwards never gets the call it missed.

Two orderings break this. In the first, the screen is paused before the posted Runnable runs. onPause sees adView null and skips. Then loadBanner creates the banner and calls loadAd while the activity sits in the background, so it fetches and refreshes for a screen nobody is looking at. In the second, the screen is finished and destroyed before the Runnable runs. onDestroy sees adView null and skips, and the queued load then builds a banner against an activity that is already gone. That banner is never destroyed, so it leaks the activity.

There is a smaller related weakness inside loadBanner. The comment there says clearing the container keeps a repeated call from stacking a second banner. That is true for the view hierarchy, but the earlier AdBanner is only detached, not destroyed, and the field is then overwritten. Nothing can reach the old instance to release it. This is the same lifecycle bug in another form: a banner that nothing can pause or destroy.

The cause is that the deferred load does not know what state the activity is in. I want to fix this where the banner's life is managed, which is this activity's lifecycle callbacks and loadBanner. I do not want to change when the load happens. Posting to the container is still correct: it waits for layout so getWidth() usually returns a real width, and the zero-width fallback to outMetrics.widthPixels stays as it is.

The first piece is to keep the Runnable in a private field, bannerLoader, instead of passing an anonymous instance straight to post. With a reference, onDestroy can call adContainer.removeCallbacks(bannerLoader). View.removeCallbacks clears both the attached handler and the pending run queue a view keeps before it is attached, so it cancels the load whether or not the container has been laid out yet. The field is nulled after cancelling. I will update the comment above the post so it says why the Runnable is kept.

The second piece is a guard at the top of loadBanner: return when isFinishing() or isDestroyed() is true. Cancelling in onDestroy already covers the destroyed case, but there is a window between finish() and onDestroy. The Runnable can run in that window, and a banner created then would be destroyed only by luck of timing. Checking isFinishing closes that window. Checking isDestroyed as well costs nothing.

The third piece covers pause. I add a private boolean, isScreenResumed, set to true right after super.onResume() and to false at the start of onPause. At the end of loadBanner, after loadAd, the new banner is paused at once if the flag is false. When the user comes back, the existing onResume path already calls adView.resume(), because by then adView is non-null. So no extra resume logic is needed, and onPause and onResume stay symmetric.

I considered deferring the whole load until the next onResume whenever the screen is not resumed. That would need a second "pending" state and would move the layout-dependent width measurement away from the moment the container is known to be laid out. Loading and then pausing immediately is simpler and keeps the sizing behaviour exactly as it is. I also considered dropping the post and loading synchronously in setupViews. That would bring back the zero-width problem the post exists to avoid.

For repeated calls, loadBanner now destroys any existing adView before constructing the new one. The container is still cleared with removeAllViews before the new banner is added, so the comment about not stacking banners stays true. The new comment explains why the old instance is destroyed.

onDestroy changes shape. It first cancels the pending load. Then, if a banner exists, it removes it from the container, destroys it and sets adView to null, and only then calls super.onDestroy(). Releasing the ad view before the activity tears itself down is the usual order for platform views that hold on to their context. Nulling the field means the existing null checks in the other callbacks still mean "no live banner". I update the adView field comment to say it is cleared again after onDestroy.

Here is the concrete sequence for the second case. The user opens the screen and presses back before the first layout pass. The current code runs handleBackNavigation → finish → onPause (adView null, skip) → onDestroy (adView null, skip), and then the posted Runnable builds a banner and calls loadAd, which is never paused or destroyed. With the change, onDestroy removes bannerLoader from adContainer, so loadBanner never runs. If it had already been dequeued, isFinishing() would make it return before any AdBanner is constructed.

In the first case, the user switches apps right after opening the screen, and the Runnable runs afterwards. Today the banner loads and refreshes in the background until the user returns. With the change, isScreenResumed is false when loadBanner finishes, so adView.pause() runs immediately. On return, onResume sets the flag to true and the existing check calls adView.resume(). In the normal path, the post runs after the first traversal, which follows onResume. The flag is true by then, so the banner loads and runs exactly as before.

Nothing the rest of the program relies on moves. downloadAdapter, optionsDialog and presenter are still public fields assigned in setupViews in the same order. onResume still calls downloadAdapter.notifyDataSetChanged(), which other parts of the screen also trigger. The new fields are private. A test should pin down the two orderings above: drive the activity to paused before idling the main looper and check that the created banner is paused, and drive it to destroyed before idling and check that no banner is created and adView stays null. A third check should confirm that after onDestroy, adView is null and adContainer has no children.

@@ -78,10 +78,22 @@
      */
     public FrameLayout adContainer;
     /**
-     * Stays null until the posted loadBanner runs, which is why each lifecycle callback checks it
-     * before use.
+     * Stays null until the posted loadBanner runs, and is cleared again once onDestroy has
+     * released it, which is why each lifecycle callback checks it before use.
      */
     public AdBanner adView;
+
+    /**
+     * The deferred banner load posted to adContainer; kept so onDestroy can cancel it if it has
+     * not run yet.
+     */
+    private Runnable bannerLoader;
+
+    /**
+     * True between onResume and onPause. A banner created while this is false is paused straight
+     * away so it does not refresh behind a screen the user has left.
+     */
+    private boolean isScreenResumed;
 
 
     @Override
@@ -116,14 +128,15 @@
         adContainer = findViewById(R.id.adView123);
         // Posting defers loadBanner until the container has been attached and laid out, so its
         // width is usually known; loadBanner still falls back to the screen width when it reads
-        // zero.
-        adContainer.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBanner();
-                    }
-                });
+        // zero. The runnable is kept so onDestroy can cancel it when the screen goes away before
+        // it has run.
+        bannerLoader = new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        };
+        adContainer.post(bannerLoader);
 
 
 
@@ -248,6 +261,18 @@
     private void loadBanner() {
         String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+        // The posted load can still arrive after the screen started finishing; a banner created
+        // then would never see onPause or onDestroy and would keep loading and refreshing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A banner from an earlier call is released before it is replaced, otherwise it would
+        // keep running detached from the container with nothing left to destroy it.
+        if (adView != null) {
+            adView.destroy();
+        }
+
         adView = new AdBanner(this);
         adView.setAdUnitId(AD_UNIT_ID);
         // Clearing first keeps a repeated call from stacking a second banner in the container.
@@ -282,6 +307,12 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = new AdRequest(builder);
         adView.loadAd(request);
+
+        // onPause may already have run before this posted load, in which case it found no banner
+        // to pause; pause the new one now and leave it for onResume to start again.
+        if (!isScreenResumed) {
+            adView.pause();
+        }
     }
 
 
@@ -301,18 +332,26 @@
 
     @Override
     public void onDestroy() {
+        // A load that is still queued on the container must not run once the screen is gone.
+        if (bannerLoader != null) {
+            adContainer.removeCallbacks(bannerLoader);
+            bannerLoader = null;
+        }
+
+        // Releases the banner only if loadBanner has already created it, before the activity
+        // itself is torn down, and drops the reference so nothing touches it afterwards.
+        if(adView != null){
+            adContainer.removeAllViews();
+            adView.destroy();
+            adView = null;
+        }
+
         super.onDestroy();
-
-
-        // Releases the banner only if loadBanner has already created it.
-        if(adView != null){
-            adView.destroy();
-        }
-
     }
 
     @Override
     public void onPause() {
+        isScreenResumed = false;
         super.onPause();
 
         if(adView != null){
@@ -324,6 +363,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
 
         // Redraws the finished list so changes made while the screen was paused show up.
         downloadAdapter.notifyDataSetChanged();
